Binary date values always land on midnight in the JVM's default time zone. An application that serves users in several zones cannot ask for a particular zone's midnight, even though a parameters map reaches the deserializer with every value. Callers should be able to name the zone per call, through the parameters map or directly. When no zone is given, the result must stay exactly as it is today.

For the binary form, deserializeDate turns the day number into UTC midnight seconds and then shifts the instant to local midnight. For zone IDs starting with GMT or UTC it subtracts the raw offset. For any other zone it reads the UTC year, month and day and rebuilds them in a calendar from Calendar.getInstance(). Both branches rest on TimeZone.getDefault() and the default calendar, so "local" always means the JVM default. deserializeBinary receives a parameters map but ignores it, and the static entry point has no way to take a zone. A server process that holds one JVM default cannot produce the right java.sql.Date for a user in another zone.

I want deserializeBinary to look up a "timeZone" entry in parameters. The entry may be a TimeZone or a zone ID string. I also want a four-argument deserializeDate that takes the zone directly. The existing three-argument form delegates with TimeZone.getDefault(), so its signature and results stay the same for every current caller. The alternative is to call TimeZone.setDefault around the work, but that changes global state for every thread. Passing the zone through keeps the existing logic and only swaps what it reads. Both places that depend on the zone have to change together. The raw-offset branch uses the zone passed in, and the calendar branch uses Calendar.getInstance(tz) instead of the default instance. If only one changed, zones outside the GMT/UTC prefix would still land on the default midnight. clear() resets fields but not the calendar's zone, so the midnight it builds is midnight in tz.

Edge cases. A null zone passed to the four-argument form falls back to the default, just as a missing map entry does. An unknown ID string goes through TimeZone.getTimeZone, which returns GMT. Its ID starts with "GMT" and its raw offset is 0, so such a value yields UTC midnight. That is the usual JDK behaviour, and I will note it in the documentation of the key. Entries of any other type are ignored. The text path goes through TimeStampParser and does not use the zone. The option therefore affects binary values only, and the new javadoc says so. toJavaSecs is untouched, so TimestampDeserializerImpl's use of it is unaffected. VResultSet already hands its params map through decode, so it probably gains the option without any change.

Take day number 2440589, which is 86400 seconds. With a default zone of America/New_York and no entry, the result is 1970-01-02 00:00 EST, which is 104400000 ms, both today and after the change. With "Asia/Tokyo" in the map, the calendar branch yields 1970-01-02 00:00 JST, which is 54000000 ms. With "GMT+05:00", the raw-offset branch yields 86400000 − 18000000 = 68400000 ms.

Tests should pin those three values. They should also check that a missing entry, a null zone and an entry of another type all equal the three-argument result, and that text input ignores the entry.

@@ -29,7 +29,7 @@
   public boolean deserializeBinary(long rowIndex, long columnIndex, DataWrapper dataWrapper, byte[] bytes, HashMap<String, Object> parameters)
     throws UnsupportedEncodingException, ClientErrorException
   {
-    deserializeDate(dataWrapper, bytes, 1);
+    deserializeDate(dataWrapper, bytes, 1, timeZoneFrom(parameters));
 
     return false;
   }
@@ -42,7 +42,36 @@
     return false;
   }
 
+  /**
+   * Key in the parameters map naming the zone whose midnight binary dates fall on. The value may
+   * be a TimeZone or a zone ID string; unknown IDs resolve to GMT, as TimeZone.getTimeZone does.
+   */
+  public static final String TIME_ZONE_PARAMETER = "timeZone";
+
+  private static TimeZone timeZoneFrom(HashMap<String, Object> parameters)
+  {
+    Object value = (parameters == null) ? null : parameters.get(TIME_ZONE_PARAMETER);
+    if (value instanceof TimeZone) {
+      return (TimeZone) value;
+    }
+    if (value instanceof String) {
+      return TimeZone.getTimeZone((String) value);
+    }
+    return TimeZone.getDefault();
+  }
+
   public static Date deserializeDate(DataWrapper dataWrapper, byte[] bytes, int serializationFormat)
+    throws UnsupportedEncodingException
+  {
+    return deserializeDate(dataWrapper, bytes, serializationFormat, TimeZone.getDefault());
+  }
+
+  /**
+   * Like the three-argument form, but binary values land on midnight in the given zone instead of
+   * the JVM default; null means the default. Text values are read by TimeStampParser and do not
+   * use the zone.
+   */
+  public static Date deserializeDate(DataWrapper dataWrapper, byte[] bytes, int serializationFormat, TimeZone timeZone)
     throws UnsupportedEncodingException
   {
     if (1 == serializationFormat) {
@@ -55,7 +84,7 @@
       unixTimeSeconds = toJavaSecs(unixTimeSeconds);
       long unixTimeMilliseconds = unixTimeSeconds * 1000L;
 
-      TimeZone tz = TimeZone.getDefault();
+      TimeZone tz = (timeZone != null) ? timeZone : TimeZone.getDefault();
       String tzID = tz.getID();
       // Zone IDs starting with GMT or UTC are treated as fixed offsets: subtracting the raw offset
       // turns UTC midnight into local midnight. For example, with a raw offset of +5 h the instant
@@ -76,7 +105,7 @@
         int month = originalCal.get(Calendar.MONTH);
         int day = originalCal.get(Calendar.DATE);
 
-        Calendar newCal = Calendar.getInstance();
+        Calendar newCal = Calendar.getInstance(tz);
         // clear() zeroes every field, including milliseconds, which the six-argument set below
         // leaves alone, so the result is exactly local midnight.
         newCal.clear();
